When the video list for a category fails to load, the screen closes its progress dialog, writes to the log and leaves an empty grid. The user gets no message and has no way to try again except leaving and coming back. A category that really has no videos looks exactly like a failed load.

After a failed load, the screen should say what went wrong, telling a missing connection and a timeout apart from other failures, and offer to try again. An empty category should get a short hint instead.

RequestVideos builds the URL from StaticData.BASE_URL, BaseConfig.VIDEO_MORE_IP and the static mCategory. It opens the shared progress dialog with BaseConfig.showDialog and queues a Utf8StringRequest. On success, onResponse parses the body with ParseJson.getMoreVideos, replaces mVideosList, passes it to the adapter, notifies it and closes the progress dialog. On failure, onErrorResponse only logs the VolleyError and closes the progress dialog. The request is sent once, from initView, and nothing else in the screen calls RequestVideos.

That leaves the user with nothing after a failure. The progress dialog disappears and the grid, whose adapter was attached before the request went out, stays empty. Nothing tells the user whether the network is off, the server is slow or the category is empty. The only way to try again is the header's left button, which calls finish(), followed by a new tap on the category on the previous screen. That screen sets mCategory and mTitle from the chosen bean before starting this one. A successful answer with an empty list produces the same blank grid, so the two cases can't be told apart.

I want two visible outcomes. A failed request should lead to a small dialog that explains the failure and has a Retry button, which calls RequestVideos again. A successful but empty answer should lead to a short Toast saying the category has no videos yet. It gets no retry offer, because asking again would return the same thing. Both fit what this screen does, which is to load one category and show it, so I keep them inside the activity and don't reach into BaseActivity or BaseConfig, which the other screens probably share.

I use a plain android.app.AlertDialog built with AlertDialog.Builder, and a Toast, both from the platform. The layout has a GridView and nothing else I can rely on, so an empty view or an inline error row would need layout work that this file can't do. A dialog needs no layout. Its title is mTitle, so it reads as belonging to the category being loaded. A null mTitle only leaves the title blank. The negative button is a plain Cancel with no listener, which just dismisses the dialog. The user then still has the search button and the header's back button, as today. I don't make Cancel close the screen, because the search button is still useful on an empty grid.

For the message I check the concrete Volley error type. NoConnectionError means the device couldn't reach the server at all, so the message asks the user to check the connection. TimeoutError means the server didn't answer in time. Any other VolleyError, such as a server error status, gets a general "could not be loaded" line. Both classes come from Volley, which the file already imports from, so the change only adds two imports next to AuthFailureError, Response and VolleyError. I keep this in a small helper that returns the text. That keeps the dialog code short and lets a test check the mapping without a device.

Retry just calls RequestVideos. That method already opens the progress dialog again, builds the same URL from the same mCategory, and attaches the same Accept and Authorization headers. The second request is therefore identical to the first, and its success or failure goes through the same listeners. A second failure brings the retry dialog back, and the user can keep retrying or cancel. I considered retrying automatically a fixed number of times, but that would keep the progress dialog up for a long time on a dead network and still end in silence. A user-driven retry is clearer.

Lifecycle needs care. The error callback can arrive after the user has left with the back button. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. I also keep the dialog in a field, mRetryDialog. That lets the helper refuse to stack a second one while the first is still showing, and a new onDestroy dismisses it if the activity goes away while it is up, for example on rotation. On rotation, onCreate runs initView again on the new instance, which sends a fresh request anyway. onDestroy calls super after the dismissal so that whatever BaseActivity does there still runs.

For the empty hint, I check the list right after it is passed to the adapter. The check covers both null and an empty list, since I don't know whether getmVideoList can return null; it probably returns an empty list. What the adapter does with a null list is unchanged, because setmList and notifyDataSetChanged keep their order and arguments. The Toast only adds a message. The progress dialog is still closed right after, on the same path as before.

Take a request while the device is offline. Today, Volley calls onErrorResponse with a NoConnectionError, the log line is written, the progress dialog closes and the grid stays blank. With the change, the same log line is written and the progress dialog closes. Then a dialog titled with the category name says "No network connection. Check it and try again." with Retry and Cancel. Tapping Retry after reconnecting sends the same request, with category=mCategory in the query, and fills the grid through onResponse as usual.

Now a category whose answer parses to an empty list. Today the grid is blank and nothing else happens. With the change, the adapter gets the empty list as before, a short Toast says "No videos in this category yet", and the progress dialog closes. No retry dialog appears, because onErrorResponse is never called for a successful answer.

The rest stays as it is. The item click handler still reads from mVideosList, which onResponse still replaces with the list given to the adapter. The search button still sets sType and IntoType to 7. The header format and the query parameter name are untouched, so the server sees exactly the requests it sees today, plus any repeats the user asks for. The callers that set mCategory and mTitle and start the activity need no change.

A test should pin down the message mapping: NoConnectionError gives the connection text, TimeoutError gives the timeout text, and a plain VolleyError gives the general text. With a faked queue it should check that a failed request shows exactly one retry dialog, that Retry queues a second request with the same URL, that a failure after finish() shows no dialog, and that an empty successful answer shows the Toast and no dialog.

@@ -8,14 +8,19 @@
  */
 package com.ixnonix.actvity.audiovisual;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixnonix.R;
 import com.ixnonix.actvity.CheapBuy.BuySearchActivity;
@@ -41,6 +46,8 @@
 	private List<VideoBean> mVideosList = new ArrayList<VideoBean>();
 	private MoreVideosAdapter mAdapter;
 	private static BaseInfo mInfo;
+	/** Offered after a failed load; kept so it is not stacked and can be dismissed with the screen. */
+	private AlertDialog mRetryDialog;
 	/**
 	 * Read by initView and RequestVideos, so it must be set before the activity starts; a null
 	 * value is concatenated into the query as the text "null".
@@ -51,6 +58,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -97,6 +112,45 @@
 		}
 	}
 	
+	/**
+	 * Chooses the text of the retry dialog from the kind of failure, so a missing connection and a
+	 * slow server are told apart from other errors.
+	 */
+	private String describeFailure(VolleyError error){
+		if (error instanceof NoConnectionError) {
+			return "No network connection. Check it and try again.";
+		}
+		if (error instanceof TimeoutError) {
+			return "The server took too long to answer. Try again?";
+		}
+		return "The videos could not be loaded. Try again?";
+	}
+
+	/**
+	 * Offers to send the category request again after it failed, instead of leaving an empty grid
+	 * with no explanation. Cancel only closes the dialog.
+	 */
+	private void showRetryDialog(VolleyError error){
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle(mTitle)
+				.setMessage(describeFailure(error))
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RequestVideos();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mRetryDialog.show();
+	}
+
 	public void RequestVideos(){
         String mUrl = StaticData.BASE_URL + BaseConfig.VIDEO_MORE_IP
         		+ "?category="+mCategory;
@@ -112,6 +166,11 @@
 					mInfo = ParseJson.getMoreVideos(mResponse);
 					mVideosList = mInfo.getmVideoList();
 					mAdapter.setmList(mVideosList);
+					if (mVideosList == null || mVideosList.isEmpty()) {
+						// An empty category is a valid answer, so it gets a hint instead of a retry.
+						Toast.makeText(MoreVideosActivity.this,
+								"No videos in this category yet", Toast.LENGTH_SHORT).show();
+					}
 					mAdapter.notifyDataSetChanged();				
 					BaseConfig.cancelDialog();
 				}
@@ -120,6 +179,7 @@
 				public void onErrorResponse(VolleyError error) {
 					Log.e("setmListRequest-------------", error.getMessage(), error);
 					BaseConfig.cancelDialog();
+					showRetryDialog(error);
 				}
 			}) {
 
